The shop list adapter has no way to update itself. After a delete callback, the owner has to build a whole new list or adapter before the screen changes. The adapter should let the owner remove one shop or swap in a new list, and refresh its rows correctly.

Today the adapter keeps `mItems` exactly as it was passed to the constructor and offers no method to change it. The header comment says so directly: the callback owner must supply a new list or adapter for changes to appear. The settings screen builds the adapter with an anonymous `OnShopListCb`. After `selectDelete`, its only choice is to rebuild everything, which is clumsy and resets the list view.

Removing a row is more than a plain `notifyItemRemoved`. Several things in `onBindViewHolder` depend on the position or the list size. These are the 1-based number in `tv_no`, the gray or white background from `position %2`, whether `tv_delete` is hidden on row 0 while `mItems.size() > 1`, and the click listener, which captures `position` at bind time. If only the removed row is announced, the rows below it keep stale numbers, colors and click positions. Row 0 can also keep its delete label hidden after the list shrinks to one item.

So I add `removeItem(int position)`. It removes the element, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(0, mItems.size())` to rebind every remaining row. I also add `setItems(ArrayList)`, which stores the new list as given, the same way the constructor does, and calls `notifyDataSetChanged()`. Rebinding everything on removal is acceptable because a shop list is small. A narrower range would miss row 0's delete visibility. An out-of-range position is ignored rather than thrown, because a stale click on a row being animated away should do nothing.

Take three shops A, B and C. If the owner calls `removeItem(1)`, the list becomes A and C. C is rebound at position 1, so it shows "2" on gray, and its delete click reports position 1 with C's TID. Without the rebind it would still show "3" on white and report position 2. With two shops, `removeItem(1)` leaves A alone, and A's delete label becomes visible because the size is no longer above 1. The header comment has to change to describe these methods. A test should check numbering, colors and the reported position after a middle removal, and row 0's delete visibility after a removal leaves one shop.

@@ -2,7 +2,8 @@
  * Binds a list of shops to rows showing a 1-based number, name, TID and business number, with
  * alternating row colors. Each row has a delete label; a click on it is passed to the OnShopListCb
  * callback with the row position and that shop's TID. The callback owner decides what deleting
- * means and must supply a new list or adapter for changes to appear.
+ * means; it can then call removeItem or setItems on this adapter so the rows, numbers, colors
+ * and delete labels refresh.
  */
 package kr.co.zendero.easycarda;
 
@@ -104,4 +105,25 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Replaces the shown list with the given one, stored as given like in the constructor, and
+     * redraws every row.
+     */
+    public void setItems(ArrayList mItems) {
+        this.mItems = mItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the shop at the given position. All remaining rows are rebound because their
+     * numbers, colors, delete visibility and click positions depend on position and list size.
+     */
+    public void removeItem(int position) {
+        if(position < 0 || position >= mItems.size())
+            return;
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, mItems.size());
+    }
 }
